Observers of the UML element pool receive one hint object and have to find out for themselves what happened, using instanceof checks and casts. This is fragile, because a hint for a newly created element also passes as an ordinary "added" hint, so the order of the checks decides the result. Let an observer react separately to an added, a newly created and a removed element without inspecting hint types. Observers interested in only some cases should not have to spell out the rest. Existing instanceof checks, casts and hint constructors must keep working unchanged.

The pool tells its observers about changes through a small family of hint classes. ElementAddedHint and ElementRemovedHint extend ElementHint, and NewElementAddedHint extends ElementAddedHint. Apart from their constructors the concrete classes are empty, so the only thing that says what happened is the runtime class of the object. The base class offers getElement(), which answers which element is concerned but not what became of it.

That pushes the decision into every observer. The package tree's root node, for instance, tests for ElementRemovedHint with instanceof, and other client components cast straight to ElementAddedHint or NewElementAddedHint. Each of them has to know the class hierarchy, and nothing in the hint itself helps them get it right.

The awkward part is the inheritance between the two added hints. The comment on NewElementAddedHint already warns that an instanceof check for ElementAddedHint also matches newly created elements. Take new NewElementAddedHint(e) and an observer that tests ElementAddedHint first and NewElementAddedHint in an else branch: the first test is true, the second branch is never reached, and the new element is handled as an ordinary one. Swapping the tests repairs that observer, but nothing leads the next author to the right order.

Flattening the hierarchy would remove the ambiguity, but it is not an option. An observer that casts to ElementAddedHint today may well be handed a NewElementAddedHint, and after such a change that cast would fail. The inheritance has to stay as it is, so the distinction must come from somewhere other than the type test.

An enum-like kind on each hint would be the other obvious choice. Observers could switch on it, but they would still write the branching themselves, and a forgotten case would go unnoticed. I prefer double dispatch: ElementHint gets dispatchTo(ElementHintHandler), and each hint class calls the handler method that belongs to it. The hint knows what it is, so the choice is made once, beside the class it concerns, and the order of checks no longer exists.

With that, new NewElementAddedHint(e).dispatchTo(handler) calls newElementAdded(e) and nothing else, because the override in NewElementAddedHint replaces the one inherited from ElementAddedHint. A plain new ElementAddedHint(e) calls elementAdded(e), and new ElementRemovedHint(e) calls elementRemoved(e). Exactly one handler method runs per hint. The element arrives already typed as IUmlElement through getElement(), so the observer needs no cast to reach it.

The base class needs care. If dispatchTo were abstract there, any further subclass of ElementHint elsewhere in the program would stop compiling, and I still have to check whether there is one. So the base version has a body and passes the hint itself to otherElementHint. Handing over the whole hint rather than only its element matters here, since a handler that knows the special class will want to look at it. Staying silent would be worse, because an unfamiliar hint would simply vanish. A foreign subclass of ElementAddedHint inherits elementAdded instead, which agrees with what an instanceof test says about it today.

ElementHintHandler is an interface so that an observer which already extends something else can implement it directly. Implementing it also forces a decision on every case, which suits observers that mirror the pool completely. Many observers care about one event only, though, and for them four mandatory methods would be a nuisance and tempt them back to instanceof.

For those I add ElementHintAdapter with empty reactions. Its newElementAdded is deliberately not empty: it forwards to elementAdded. An observer that overrides only elementAdded therefore hears of every element that comes in, exactly the set that instanceof ElementAddedHint matches. For new NewElementAddedHint(e) such an adapter receives elementAdded(e) through the forwarding. If the method were empty, moving an observer over from its type test would quietly lose new elements. An observer that overrides both methods sees the two cases apart, unless its newElementAdded calls super.

I keep all of this inside the nested hint types and leave the pool's own abstract methods alone. An additional abstract method on UmlElementPool would oblige UmlElementPoolImpl to implement it, and how a hint is interpreted is not the pool's business anyway. The new types sit directly after the hint classes and before containsElement, where someone reading the hints will come across them. The interface comment gets a pointer to dispatchTo, and the warning on NewElementAddedHint stays because it is still true; it only gains the remark that dispatchTo tells the two apart.

For existing code nothing changes. Constructors, inheritance and getElement() are as before, and a hint only calls a handler when someone asks it to. Observers can move over one at a time, and old and new styles can even be mixed on the same hint object. The only thing I would watch for is a foreign subclass that already declares its own dispatchTo with the same parameter, which cannot exist since the parameter type is new.

A test should use a recording handler and pin down that each of the three concrete hints triggers exactly one method with the very element passed to its constructor, with NewElementAddedHint as the important case: newElementAdded once, elementAdded never. A second test should take an adapter that overrides only elementAdded and check that it receives both plain and new elements but no removed ones. A third should dispatch a small test subclass of ElementHint that adds nothing and expect otherElementHint with that same hint object. Asserting that a NewElementAddedHint is still an instance of ElementAddedHint would guard the compatibility side.

@@ -10,6 +10,9 @@
 /**
  * Observable pool of UML elements that also takes part in garbage collection. Elements can be
  * looked up either by an element instance or by GUID.
+ * <p>
+ * Observers learn about added and removed elements through an {@link ElementHint}. Use
+ * {@link ElementHint#dispatchTo(ElementHintHandler)} to react to the individual kinds of change.
  */
 public interface UmlElementPool
 extends Observable, IGarbageCollectableObjectPool {
@@ -18,6 +21,11 @@
 	
 		public ElementAddedHint(IUmlElement elem) {
 			super(elem);
+		}
+
+		@Override
+		public void dispatchTo(ElementHintHandler handler) {
+			handler.elementAdded(getElement());
 		}
 	
 	}
@@ -36,6 +44,15 @@
 		public IUmlElement getElement() {
 			return (IUmlElement) getInformationObject();
 		}
+
+		/**
+		 * Calls exactly one method of the handler, the one that belongs to this kind of hint.
+		 * Kinds without a method of their own end up in
+		 * {@link ElementHintHandler#otherElementHint(ElementHint)}.
+		 */
+		public void dispatchTo(ElementHintHandler handler) {
+			handler.otherElementHint(this);
+		}
 	}
 	
 	public static class ElementRemovedHint extends ElementHint {
@@ -43,12 +60,17 @@
 		public ElementRemovedHint(IUmlElement elem) {
 			super(elem);
 		}
+
+		@Override
+		public void dispatchTo(ElementHintHandler handler) {
+			handler.elementRemoved(getElement());
+		}
 	
 	}
 	
 	/**
 	 * Because this extends ElementAddedHint, an instanceof ElementAddedHint check also matches
-	 * newly created elements.
+	 * newly created elements. dispatchTo() keeps the two cases apart.
 	 */
 	public static class NewElementAddedHint
 	extends ElementAddedHint {
@@ -56,9 +78,52 @@
 		public NewElementAddedHint(IUmlElement newElem) {
 			super(newElem);
 		}
+
+		@Override
+		public void dispatchTo(ElementHintHandler handler) {
+			handler.newElementAdded(getElement());
+		}
 	
 	}
 	
+	/**
+	 * Receives the pool changes by kind, see {@link ElementHint#dispatchTo(ElementHintHandler)}.
+	 */
+	public static interface ElementHintHandler {
+
+		/** An element was added that is not announced as newly created. */
+		public void elementAdded(IUmlElement element);
+
+		/** A newly created element was added. */
+		public void newElementAdded(IUmlElement element);
+
+		public void elementRemoved(IUmlElement element);
+
+		/** Any hint that belongs to none of the kinds above. */
+		public void otherElementHint(ElementHint hint);
+	}
+
+	/**
+	 * Handler for observers that are interested in some kinds of change only. Newly created
+	 * elements are passed on to elementAdded() unless newElementAdded() is overridden.
+	 */
+	public static abstract class ElementHintAdapter
+	implements ElementHintHandler {
+
+		public void elementAdded(IUmlElement element) {
+		}
+
+		public void newElementAdded(IUmlElement element) {
+			elementAdded(element);
+		}
+
+		public void elementRemoved(IUmlElement element) {
+		}
+
+		public void otherElementHint(ElementHint hint) {
+		}
+	}
+
 	public boolean containsElement(UmlElementBase test);
 	
 	public IUmlElement getElement(UmlElementBase test);
